The progress dialog in the account switch screen is tracked only by a field that a Loading result fills in. After a configuration change the recreated screen starts with that field empty, even though the fragment manager has restored the dialog, so Success or Error never dismisses it. Each Loading result also adds another dialog over the previous one, and only the newest is dismissed. The dialog should be tracked reliably across recreation: at most one dialog on screen, and that dialog dismissed when the switch ends. Listeners must keep getting exactly the same success and failure events.

Today the result handler in onCreate does all the dialog work inline. On a Loading result it builds a new ProgressDialogFragment, gives it the "Message" argument, adds it through a BackStackRecord under the fixed tag "jp.co.weltalin.yconnect.sso.SwitchAccountActivity.dialog" and commits. The only reference to that dialog is the progressDialog field. The Success and Error branches read that field, dismiss the dialog if the field is non-null, post an event to the login manager's notification tracker when there is one, and finish.

The weak point is that field. The view model lives through configuration changes, and that is the reason the fresh-start check exists: a recreated activity watches the same switch rather than starting a second one. The fragment manager also lives on in the sense that it restores the dialog fragment under its tag when the activity is recreated. The new activity instance, though, starts with progressDialog set to null. The field comment admits this in part. It says the field can still be null on Success or Error, and both branches guard against it. That null check only avoids a crash. It does not find the dialog that is actually on screen.

Here is a concrete case. The user rotates the device while the switch runs. The first instance has shown a dialog. The second instance gets it back from the fragment manager, but its own field is null. When Success arrives, the dialog branch sees null and skips dismiss. The tracker gets onSwitchSuccess and finish is called, so the dialog only goes away as part of the activity being torn down. It is never dismissed on purpose. If a Loading result reaches the new instance, which probably depends on how EventObserver treats events that were already handled, the present code adds a second dialog under the same tag on top of the restored one. A later Success then dismisses only that second dialog.

Stacking also happens without any rotation. Every Loading result creates a fresh dialog and overwrites the field, as the comment in that branch says. Two Loading results in a row leave two dialogs added under one tag. Only the second is dismissed on Success, and the first stays until the activity finishes.

The tag is already fixed and unique to this screen, so the fragment manager can be asked for the dialog by that tag. I will move the tag into a constant so that adding and looking up cannot drift apart. A small helper will call findFragmentByTag and return the result only if it is a ProgressDialogFragment. This needs the androidx Fragment import. In onCreate, right after super.onCreate has restored the fragments, I will set progressDialog from that lookup. On a fresh start this gives null, as before. After recreation it points at the restored dialog. The observer is registered in onCreate, when the lifecycle is only created, so a result should not be delivered before this assignment runs. To be safe, I will still put the assignment before the observe call.

Showing the dialog becomes a method. It first checks whether a dialog is already present, using the field and falling back to the tag lookup, and uses it if it has not started removing. For the "already present" test I use isRemoving and not isAdded. A commit is asynchronous, so a dialog committed a moment earlier is not added yet, and isAdded would let a second Loading in the same frame stack another dialog. isRemoving stays false for a freshly committed dialog and for a restored one. It turns true once the user cancels the dialog or it is dismissed, and then a new Loading should show a new one. If no usable dialog exists, the method builds one exactly as today: same argument key, same message text, same doAddOp call with container 0 and operation 1, and the same commit. It then stores the dialog in the field.

Dismissing also becomes a method. It takes the field, or the tag lookup if the field is null, calls dismiss when it finds a dialog, and then clears the field. Clearing matters. The show method treats a non-null field as a candidate, and a dismissed dialog left in the field would only be passed over because of the isRemoving check. Calling dismiss on a dialog that is already dismissing is harmless, because DialogFragment returns early in that case. I keep plain dismiss rather than switching to a state-loss variant, because the task is about tracking, not about commit timing.

The tracker access is the same in both branches: get the notification tracker and set loginEvents if it is non-null. I will pull that into a helper that takes a raw Map, matching the raw Map the failure branch already builds. That keeps the success map and the failure map, and their exact keys and values, the same: "event" set to "onSwitchSuccess", or "event" set to "onSwitchFailure" together with "error". With a raw parameter, setValue accepts the value through an unchecked conversion, whatever generic type loginEvents is declared with. The success branch passed a typed map directly before, so this compiles whichever way that field is declared.

In the failure branch, the SwitchAccountError is now read from the exception before checking for a tracker, rather than only when a tracker exists. That is a plain field read with no side effects. The event posted, and the decision to post nothing for throwables other than SwitchAccountException, stay as they are. I also leave the error.getMessage() call and the ValueHolder read in place. They have no visible use here, but they sit outside what this task is about, and I will not guess whether something relies on them.

The handler itself becomes shorter. Loading calls the show method. Success calls dismiss, then posts the event, then finishes. Error calls dismiss, maps the exception to a failure event when it is a SwitchAccountException, and finishes. The order stays the same as today, dismissal then notification then finish, so a listener that reacts to the event still sees the dialog already on its way out.

The field comment becomes wrong once onCreate can fill the field from the fragment manager and the dismiss method clears it, so I will rewrite it to say that the field holds the dialog on screen and is recovered after recreation. The comment on the Loading branch about overwriting the field no longer applies and goes away together with the inline code. The doAddOp comment moves into the show method and refers to the tag constant.

Here is how the two examples run with the new lines. Rotation during the switch: the second instance finds the restored dialog by tag in onCreate and stores it. A redelivered Loading, if one arrives, sees a dialog that is not removing and adds nothing. Success dismisses that dialog, posts onSwitchSuccess, and finishes. Two Loading results in a row: the first adds one dialog, and the second finds it in the field and returns, so Success dismisses the only dialog there is. The caller that launches the activity with EXTRA_YID and runs it until it finishes sees nothing different. The extra is read and passed to SwitchAccountTask2 only on a fresh create, as before, and the activity still finishes on either outcome.

A test should pin down a few things. After a Loading result, exactly one fragment is found under the tag, and a second Loading still leaves exactly one. After recreation while loading, Success leaves no dialog under the tag and the tracker receives the onSwitchSuccess map. An Error carrying a SwitchAccountException posts the failure map with the same error value, and any other throwable posts nothing but still finishes.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
@@ -46,6 +47,12 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Tag under which the progress dialog is added, so a dialog restored by the fragment manager
+     * after recreation can be found again.
+     */
+    private static final String DIALOG_TAG = "jp.co.weltalin.yconnect.sso.SwitchAccountActivity.dialog";
+
     //region Fields
     public SwitchAccountViewModel2 viewModel;
 
@@ -56,14 +63,19 @@
     public final YJLoginManager loginManager = YJLoginManager.getInstance();
 
     /**
-     * Set only when a Loading result arrives, so it can still be null on Success or Error; both
-     * branches check it before dismissing.
+     * The progress dialog currently on screen. A Loading result sets it, and a recreated activity
+     * recovers the restored dialog from the fragment manager in onCreate. It is cleared on
+     * dismissal and can still be null on Success or Error when no dialog was ever shown.
      */
     public ProgressDialogFragment progressDialog;
     //endregion
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After recreation the fragment manager has already restored the dialog; picking it up here
+        // lets a later Success or Error dismiss it and keeps a later Loading from adding a second one.
+        this.progressDialog = findProgressDialog();
 
         ViewModel vm = new ViewModelProvider(this).get(SwitchAccountViewModel2.class);
         // One-argument function handed to EventObserver; super(1) records the arity, and invoke
@@ -77,38 +89,16 @@
             public Object invoke(Object result) {
                 Result result2 = (Result) result;
                 if (result2 instanceof Result.Loading) {
-                    // Each Loading result creates a new dialog and overwrites the field, so only
-                    // the most recent dialog is dismissed later.
-                    SwitchAccountActivity.this.progressDialog = new ProgressDialogFragment();
-                    ProgressDialogFragment progressDialog = SwitchAccountActivity.this.progressDialog;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Message", "通信中...");
-                    progressDialog.setArguments(bundle);
-                    FragmentManager parentFragmentManager = SwitchAccountActivity.this.getSupportFragmentManager();
-                    BackStackRecord fragmentTransaction = new BackStackRecord(parentFragmentManager);
-                    ProgressDialogFragment progressDialog2 = SwitchAccountActivity.this.progressDialog;
-                    // Adds the dialog with no container id (0) under a fixed tag; the final 1 is
-                    // the add operation.
-                    fragmentTransaction.doAddOp(0, progressDialog2, "jp.co.weltalin.yconnect.sso.SwitchAccountActivity.dialog", 1);
-                    fragmentTransaction.commit();
+                    SwitchAccountActivity.this.showProgressDialog();
                 } else if (result2 instanceof Result.Success) {
-                    DialogFragment dialog = SwitchAccountActivity.this.progressDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    SwitchAccountActivity.this.dismissProgressDialog();
                     // A null tracker means nobody listens, so the event is dropped, but the
                     // activity still finishes below.
-                    LoginTracker tracker = SwitchAccountActivity.this.loginManager.getNotification();
-                    if (tracker != null) {
-                        tracker.loginEvents.setValue(MapsKt.mapOf(new Pair<>("event", "onSwitchSuccess")));
-                    }
+                    SwitchAccountActivity.this.postLoginEvent(MapsKt.mapOf(new Pair<>("event", "onSwitchSuccess")));
 
                     SwitchAccountActivity.this.finish();
                 } else if (result2 instanceof Result.Error) {
-                    DialogFragment dialog2 = SwitchAccountActivity.this.progressDialog;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                    }
+                    SwitchAccountActivity.this.dismissProgressDialog();
 
                     // Only a SwitchAccountException carries a SwitchAccountError to report; any
                     // other throwable closes the activity without posting a failure event.
@@ -116,14 +106,11 @@
                     error.getMessage();
                     int level = ValueHolder.current.value;
                     if (error instanceof SwitchAccountException) {
-                        LoginTracker tracker2 = SwitchAccountActivity.this.loginManager.getNotification();
-                        if (tracker2 != null) {
-                            SwitchAccountError switchAccountError = ((SwitchAccountException) error).error;
-                            // For example, a network failure posts the map {event=onSwitchFailure,
-                            // error=NETWORK_ERROR}.
-                            Map event = MapsKt.mapOf(new Pair<>("event", "onSwitchFailure"), new Pair<>("error", switchAccountError));
-                            tracker2.loginEvents.setValue(event);
-                        }
+                        SwitchAccountError switchAccountError = ((SwitchAccountException) error).error;
+                        // For example, a network failure posts the map {event=onSwitchFailure,
+                        // error=NETWORK_ERROR}.
+                        Map event = MapsKt.mapOf(new Pair<>("event", "onSwitchFailure"), new Pair<>("error", switchAccountError));
+                        SwitchAccountActivity.this.postLoginEvent(event);
                     }
                     SwitchAccountActivity.this.finish();
                 }
@@ -143,6 +130,58 @@
         }
     }
 
+    /**
+     * Shows the progress dialog unless one is already on screen. A repeated Loading result, or one
+     * that arrives after recreation while the restored dialog is still showing, reuses that dialog
+     * instead of stacking a second one over it.
+     */
+    private void showProgressDialog() {
+        ProgressDialogFragment existing = this.progressDialog != null ? this.progressDialog : findProgressDialog();
+        // A freshly committed dialog is not added yet but is not removing either, so it still
+        // counts as present; a cancelled or dismissed one is removing and gets replaced.
+        if (existing != null && !existing.isRemoving()) {
+            this.progressDialog = existing;
+            return;
+        }
+        ProgressDialogFragment progressDialog = new ProgressDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("Message", "通信中...");
+        progressDialog.setArguments(bundle);
+        FragmentManager parentFragmentManager = getSupportFragmentManager();
+        BackStackRecord fragmentTransaction = new BackStackRecord(parentFragmentManager);
+        // Adds the dialog with no container id (0) under DIALOG_TAG; the final 1 is the add
+        // operation.
+        fragmentTransaction.doAddOp(0, progressDialog, DIALOG_TAG, 1);
+        fragmentTransaction.commit();
+        this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Dismisses the dialog on screen, whether this instance showed it or the fragment manager
+     * restored it, and forgets it.
+     */
+    private void dismissProgressDialog() {
+        DialogFragment dialog = this.progressDialog != null ? this.progressDialog : findProgressDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        this.progressDialog = null;
+    }
+
+    /** Returns the progress dialog registered under DIALOG_TAG, or null when there is none. */
+    private ProgressDialogFragment findProgressDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        return fragment instanceof ProgressDialogFragment ? (ProgressDialogFragment) fragment : null;
+    }
+
+    /** Posts the event map to the login manager's notification tracker, or drops it when none is set. */
+    private void postLoginEvent(Map event) {
+        LoginTracker tracker = this.loginManager.getNotification();
+        if (tracker != null) {
+            tracker.loginEvents.setValue(event);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
